The sign-in tests can pass while sign-in is broken. The known-phone test and the stored-session test only wait for home to appear, so a flow that opens home without keeping a session still passes. The wrong-code test reads the error message but never checks that nobody was signed in, and no test types the issued code by hand, so a broken code field could look like a correct refusal. Each start-up and sign-in test should confirm the stored session as well as the screen. Typing the right code, and a wrong code for a new phone, should also be covered.

Signing in has two results: home opens, and a session is stored. In the present tests only newPhoneGivesNameAndSignsIn looks at both, because after waiting for MarketplaceTags.ROOT it asserts that app.session.current() is not null. knownPhoneNeedsNoName and storedSessionOpensHome stop at MarketplaceTags.ROOT, so they would accept a flow that navigates home and leaves no session behind. A user of such a build would probably be sent back to onboarding at the next start, and these two tests would still pass.

The wrong-code test has the opposite gap. It waits for LoginTags.ERROR and compares the text with "Wrong or expired code", then ends. If the login flow stored a session first and reported the failure afterwards, the message would be correct and the test would pass, although a refused sign-in had left someone signed in. The test name promises only the error, but the important consequence of a wrong code is that no session exists.

That test has a second weakness. The wrong guess is the only code that any test types into LoginTags.CODE, since the successful sign-ins tap the hint. If the field dropped or reordered typed digits, the server would still answer with the same error, and the test would pass for the wrong reason. A refusal of a typed code proves something only if the same way of entering the correct code succeeds. I therefore want typedCodeSignsIn, which types the issued code for the known phone and expects a real sign-in.

I put the two states into two private functions, assertSignedIn and assertSignedOut, instead of repeating the session check in each test. The repeated check is how the gap arose: one test has the assertNotNull and the others lack it. assertSignedIn waits for home and then requires a session. assertSignedOut requires that home does not exist and that app.session.current() is null. Both assertions carry a message, because a bare null failure does not say which half of the sign-in went wrong. The new-phone test keeps its display name check, and its wait and session check move into assertSignedIn with the same meaning.

Timing matters more for the negative check than for the positive one. A check that nothing is stored passes trivially if it runs before the server has answered. For that reason assertSignedOut does no waiting of its own, and its comment tells the caller to use it once the screen under test is showing. In the refusal case it runs after waitForTag(LoginTags.ERROR) and after the text comparison, so the answer has already reached the screen. In noStoredSessionOpensOnboarding it runs after the "Get started" text is displayed. The positive check reads the session right after home appears, which is the order the new-phone test already relies on.

requestCode is also a good place for assertSignedOut, once the "Code sent to +91" text is displayed. Asking for a code must not sign anybody in, and every later assertNotNull is worth more when the session is known to be absent just before the code is submitted. Without that starting point, a session stored too early, during the send, would satisfy the final check and hide the fault. Because all sign-in tests go through requestCode, one call covers all of them.

The refusal steps deserve a function of their own, because I want to run them for two kinds of phone. wrongCodeShowsServerError keeps using 9000000002. wrongCodeForNewPhoneSignsNobodyIn uses 9876543210 and fills in a name first, since for a new phone a successful verification has to create an account as well as a session. With the name given, the code is the only thing left for the server to refuse, so I expect the same message. This relies on the stand-in server reporting a wrong code in the same way for both phones, which is probably so but should be confirmed when the test first runs.

An example shows the difference. Suppose the issued code is 482913, so the guess is 111111, and suppose the flow wrongly stores a session before it shows the error. Under the present lines the error text matches and the test passes. Under the new lines the text still matches, and then assertSignedOut fails with "a session is stored without a sign-in". If the issued code is 111111, the guess becomes 222222, as it does now, so the guess never equals the issued code.

A second example concerns the known phone. If verification opens home but never saves the session, knownPhoneNeedsNoName passes today as soon as MarketplaceTags.ROOT exists. With assertSignedIn it fails with "home is open without a stored session". With a correct flow both the present and the new check pass.

I considered typing the right code straight after a wrong one, to show that the user can recover. That depends on whether the server keeps a code valid after a failed attempt and on how the field treats leftover text, and neither is established here, so I leave it out. I also do not check the display name of the known phone, because its expected value is not stated in these tests. The opening comment of the file speaks of three sign-in cases and has to describe the wider set and the session check.

@@ -2,8 +2,10 @@
  * Covers start-up and sign-in through the real screens: with no @Session the app opens onboarding,
  * and with one it opens home. requestCode walks from onboarding to the code step and reads the
  * code from the tap-to-fill hint, because StandInServer draws a fresh random code for each send.
- * The sign-in tests then check three cases: a new phone that must give a name, a known phone that
- * is asked for none, and a wrong code that shows the server's error message.
+ * The sign-in tests then check a new phone that must give a name, a known phone that is asked for
+ * none, a code typed by hand, and a wrong code, which shows the server's error message and signs
+ * nobody in. assertSignedIn and assertSignedOut check the stored session as well as the screen, so
+ * a flow that opens the right screen but leaves the wrong session state fails.
  */
 package com.mivodor.pgcircle
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +38,25 @@
     fun noStoredSessionOpensOnboarding() {
         c.waitForTag(OnboardingTags.ROOT)
         c.onNodeWithText("Get started").assertIsDisplayed()
+        assertSignedOut()
     }
 
     @Test
     @Session("9000000001")
     fun storedSessionOpensHome() {
+        assertSignedIn()
+    }
+
+    /** Home is open and a session is stored, so opening the screen alone is not enough to pass. */
+    private fun assertSignedIn() {
         c.waitForTag(MarketplaceTags.ROOT)
+        assertNotNull("home is open without a stored session", runBlocking { app.session.current() })
+    }
+
+    /** Home is not open and no session is stored. Call it once the screen under test is showing. */
+    private fun assertSignedOut() {
+        c.onNodeWithTag(MarketplaceTags.ROOT).assertDoesNotExist()
+        assertNull("a session is stored without a sign-in", runBlocking { app.session.current() })
     }
 
     /** Onboarding to the code step; returns the code the stand-in issued, as the screen shows it. */
@@ -52,6 +68,8 @@
         c.onNodeWithTag(LoginTags.SEND_BTN).performClick()
         c.waitForTag(LoginTags.CODE)
         c.onNodeWithText("Code sent to +91 $phone").assertIsDisplayed()
+        // Asking for a code signs nobody in, so a session found later comes from verifying it.
+        assertSignedOut()
         val tap = c.onNodeWithText(" — tap to fill", substring = true).fetchSemanticsNode()
         // The first run of six digits in the hint's text is taken as the code.
         return Regex("\\d{6}").find(tap.config[SemanticsProperties.Text].first().text)!!.value
@@ -67,8 +85,7 @@
         // first, because StandInServer refuses to create an account for a new phone without one.
         c.onNodeWithText(" — tap to fill", substring = true).performClick()
         c.onNodeWithTag(LoginTags.VERIFY_BTN).performClick()
-        c.waitForTag(MarketplaceTags.ROOT)
-        assertNotNull(runBlocking { app.session.current() })
+        assertSignedIn()
         assertEquals("Kiran Kumar", runBlocking { app.session.displayName.first() })
     }
 
@@ -78,17 +95,41 @@
         c.onNodeWithTag(LoginTags.NAME).assertDoesNotExist()
         c.onNodeWithText(" — tap to fill", substring = true).performClick()
         c.onNodeWithTag(LoginTags.VERIFY_BTN).performClick()
-        c.waitForTag(MarketplaceTags.ROOT)
+        assertSignedIn()
+    }
+
+    @Test
+    fun typedCodeSignsIn() {
+        val code = requestCode("9000000002")
+        // The wrong-code tests type their guess, so typing the issued code has to work as well;
+        // otherwise a field that loses digits would still pass them.
+        c.onNodeWithTag(LoginTags.CODE).performTextInput(code)
+        c.onNodeWithTag(LoginTags.VERIFY_BTN).performClick()
+        assertSignedIn()
     }
 
     @Test
     fun wrongCodeShowsServerError() {
-        val code = requestCode("9000000002")
+        assertWrongCodeRefused(requestCode("9000000002"))
+    }
+
+    @Test
+    fun wrongCodeForNewPhoneSignsNobodyIn() {
+        val code = requestCode("9876543210")
+        // With a name given, the code is the only thing left for the server to refuse.
+        c.onNodeWithTag(LoginTags.NAME).performTextInput("Test User")
+        assertWrongCodeRefused(code)
+    }
+
+    /** Submits a code other than the issued [code]; expects the server's error and no sign-in. */
+    private fun assertWrongCodeRefused(code: String) {
         // Any six digits other than the issued code count as wrong. Switching to 222222 when the
         // issued code happens to be 111111 keeps the guess from matching.
         c.onNodeWithTag(LoginTags.CODE).performTextInput(if (code == "111111") "222222" else "111111")
         c.onNodeWithTag(LoginTags.VERIFY_BTN).performClick()
         c.waitForTag(LoginTags.ERROR)
         c.onNodeWithTag(LoginTags.ERROR).assertTextEquals("Wrong or expired code")
+        // The error is on screen, so the server has answered and a stored session would be a fault.
+        assertSignedOut()
     }
 }
